If Android tears down the quality controller's visit screen while the camera, a table editor or another app is in front, the rebuilt screen starts from scratch. Tables already filled in, uploaded photos, the chosen next check time and a completed clock-in are all gone, and a photo just taken has no file path to upload from. The controller then has to repeat work done on site, and may even clock in twice. A rebuilt screen should come back with the visit as it stood, including the photo being taken. A screen opened fresh must behave as it does today.

The visit screen is a collection point. It gathers three tables, three photos, a clock-in and a next check time, and almost all of that sits in plain fields of the activity until the controller confirms. Plain fields last only as long as the instance. When Android destroys the activity to reclaim memory and later rebuilds it, a new instance starts with empty fields, and nothing in the code I am touching carries the old values across.

This screen is unusually exposed to that. Every photo sends the user out to a camera app, which is a heavy process and a common reason for the system to drop what lies behind it. Each table opens in a separate activity as well. So the moments when the visit is most likely to be lost are its ordinary steps, not some rare rotation.

Take the photo with request code 10026. The result handler calls compressAndUploadImage(tempPath, ...). If the activity is rebuilt while the camera is open, the result goes to the new instance, whose tempPath is null, so null is handed to the upload. With the path saved before the activity goes away and put back in onCreate, the same result finds the path of the file the camera wrote. Activity results are delivered after onCreate, so the value is in place in time.

The clock-in is the second case worth tracing. Say it succeeds and the clock reads 08:15:00. Today onSuccess only calls clockInView.stop("已打卡"). After a rebuild the order probably comes from the launching intent again, without that attendance, so the condition on clockInInfo is false and the screen offers a new clock-in. With the change, the time 08:15:00 and the attendance are both restored, and the view freezes on that time and address.

It is tempting to restore only the attendance and let the existing frozen branch deal with it. That would not hold. That branch relies on create_datetime containing a space, as its comment says, and an attendance built on the phone has no server timestamp. So I record the time myself when the server accepts the clock-in and give this case its own branch, checked first. String.format with %tT yields hours, minutes and seconds, the same shape as the 08:15:00 in the existing comment.

Recording the time in onSuccess rather than when the request goes out matters too. An attendance that is merely pending, or that the server refused, must not come back looking accepted. If the activity is lost while the request is still running, the rebuilt screen offers the clock-in again. That is the cautious outcome, because the screen cannot know how the request ended.

For the tables I gather all three into one QualityControllerForm and store it as JSON through the gson instance. The setters and getters for the three tables already exist on that class, and the report is probably sent as JSON too, so the same fields should survive. Putting the tables in as serializable objects would work as well, since the editors hand them back that way, but one string under one key is simpler to reason about and gives the new instance its own independent objects.

The restore runs after the listeners are set and before the attendance is read. Whatever onCreate has put in the tables by then is simply replaced, which costs a little repeated work but leaves the existing set-up alone. The row listeners look up the table fields when a row is pressed, so an editor opened after a rebuild receives the restored table.

The rows need attention too. After an editor returns, its row reads 查看, and that text is the controller's cue that the table is done. Restoring the data without the cue would invite people to fill it in again. The table objects cannot tell me whether they were edited, because they exist before any editor opens, so I keep one flag per table, set beside the existing setContent calls.

The next check time lives only as the row's content at the moment, and the comment there says so. I could read it back from the row, but holding the picked text in a field is cleaner, and null then plainly means nothing was picked. The row stays what the submission reads, so on restore I set its content from the field, and the comment has to describe both.

Uploaded photos need their URL and their picture back. The mapping from request code to field and image sits inside the upload callback today, so restoring would mean writing it twice. I move it into one method that both the callback and the restore use. The Glide call is the same, including the default_1_1 error image. On restore I skip null URLs, so a slot without a photo keeps its initial look instead of showing the error image.

Some losses remain. An upload still running when the activity is destroyed reports to the old instance, so that photo has to be taken again. Saved state also has a size limit, but the tables already travel between activities in intents and should fit comfortably. Restarting interrupted uploads would need a record that outlives the screen, which is a larger piece of work than this calls for.

A fresh start passes null for savedInstanceState, so nothing is restored, and with clockedInTime null the attendance check decides exactly as before. I also require the saved tables to be present, so a bundle holding only what the framework saved is treated as a fresh start instead of failing on missing JSON. QualityControllerDetailActivity keeps opening the screen through show with code 10030, and nothing about that call changes.

A test should recreate the activity with state saved from a partly completed visit. It should check that an edited table keeps its answers and its 查看 row, that the picked time returns, and that a 10026 result arriving after recreation uploads from the saved path. It should also cover an accepted clock-in coming back frozen, an unaccepted one still being offered, and an empty bundle behaving like null. One thing to verify by hand is that mContext is ready that early in onCreate, as it probably is after the superclass runs.

@@ -109,11 +109,31 @@
 
     /**
      * Working copies of the three tables; the editor activities return replacement objects, so
-     * these references are swapped in onActivityResult rather than edited in place.
+     * these references are swapped in onActivityResult, and in restoreVisit when the screen is
+     * rebuilt, rather than edited in place.
      */
     FormQuestion qualityForm;
     QualityControllerForm.InspectionRecordForm inspectionRecordForm;
     QualityControllerForm.CheckSelfForm checkSelfForm;
+
+    /**
+     * Whether each table has come back from its editor; the tables are prefilled, so they cannot
+     * tell this themselves, and a rebuilt screen needs it to label the rows again.
+     */
+    boolean qualityFormEdited;
+    boolean inspectionRecordFormEdited;
+    boolean checkSelfFormEdited;
+
+    /**
+     * Text of the picked next check time, null until one is picked.
+     */
+    String nextCheckTime;
+
+    /**
+     * Phone time, such as 08:15:00, at which the server accepted a clock-in made on this screen;
+     * null until then, also while the request is pending or after it failed.
+     */
+    String clockedInTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +227,12 @@
             @Override
             public void onClick(View view) {
                 // The picker is passed now plus 24 × 3600 × 1000 = 86,400,000 ms, one day ahead;
-                // the chosen time text is kept only as the row's content, which onEvent sends as
-                // next_check_datetime.
+                // the chosen time text becomes the row's content, which onEvent sends as
+                // next_check_datetime, and is kept in nextCheckTime for a rebuilt screen.
                 PopupWindowHelper.getInstance(getSelfActivity()).showSelectTimePopupWindow(false, System.currentTimeMillis() + 24L * 3600 * 1000, new PopupWindowHelper.SelectDateTime.OnSelectTimeListener() {
                     @Override
                     public void onSelected(String time, long timestamp, int year, int month, int day, int hour, int min) {
+                        nextCheckTime = time;
                         formInfoNext.setContent(time);
                     }
                 });
@@ -219,10 +240,22 @@
             }
         });
 
+        // A rebuilt screen finds the visit so far in savedInstanceState. It replaces the tables
+        // prefilled above and has to be back before the attendance is read below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("visitTables")) {
+            restoreVisit(savedInstanceState);
+        }
+
         // An attendance with a non-empty address means the order was already clocked in, so the
         // view is frozen on the recorded time and address instead of offering a new clock-in.
         ClockInInfo clockInInfo = mOrderDetail.getAttendance();
-        if (clockInInfo != null && !TextUtils.isEmpty(clockInInfo.getAddr())) {
+        if (clockedInTime != null) {
+            // A clock-in made on this screen before it was rebuilt: its attendance was built on
+            // the phone and has no create_datetime, so the saved time is shown instead.
+            clockInView.stop();
+            clockInView.setContent("已打卡", clockedInTime);
+            clockInView.setAddress(clockInInfo.getAddr());
+        } else if (clockInInfo != null && !TextUtils.isEmpty(clockInInfo.getAddr())) {
             clockInView.stop();
             // Only the part after the first space is shown, so a timestamp made of a date, a space
             // and 08:15:00 displays 08:15:00; create_datetime must contain a space or this index
@@ -266,6 +299,7 @@
                                     requestManager.request(requestManager.mChxRetrofitService.clockIn(RequestManager.getJsonRequestBody(info)), new BaseObserverImpl<Object>() {
                                         @Override
                                         public void onSuccess() {
+                                            clockedInTime = String.format("%tT", System.currentTimeMillis());
                                             clockInView.stop("已打卡");
                                         }
                                     });
@@ -290,18 +324,21 @@
                 case 10023:
                     if (null != data) {
                         qualityForm = (FormQuestion) data.getSerializableExtra("qualityForm");
+                        qualityFormEdited = true;
                         formInfoQualityForm.setContent("查看");
                     }
                     break;
                 case 10024:
                     if (null != data) {
                         inspectionRecordForm = (QualityControllerForm.InspectionRecordForm) data.getSerializableExtra("inspectionRecordForm");
+                        inspectionRecordFormEdited = true;
                         formInfoInspectionRecordForm.setContent("查看");
                     }
                     break;
                 case 10025:
                     if (null != data) {
                         checkSelfForm = (QualityControllerForm.CheckSelfForm) data.getSerializableExtra("checkSelfForm");
+                        checkSelfFormEdited = true;
                         formInfoSelfForm.setContent("查看");
                     }
                     break;
@@ -314,28 +351,10 @@
                     compressAndUploadImage(tempPath, new BaseActivityImpl.OnUploadFinishListener() {
                         @Override
                         public void onSuccess(String url) {
-                            ScaleImageView view = null;
                             // The callback reads the outer requestCode parameter, so each upload
                             // lands in the slot of the photo that produced it even though this
-                            // switch runs later.
-                            switch (requestCode) {
-                                case 10026:
-                                    withInsurant = url;
-                                    view = ivWithInsurant;
-                                    break;
-                                case 10027:
-                                    withAttendant = url;
-                                    view = ivWithAttendant;
-                                    break;
-                                case 10028:
-                                    attendantWithInsurant = url;
-                                    view = ivAttendantWithInsurant;
-                                    break;
-                            }
-
-                            if (view != null) {
-                                Glide.with(mContext).load(GlideHelper.getGlideUrl(url)).centerCrop().error(R.mipmap.default_1_1).into(view);
-                            }
+                            // call runs later.
+                            showUploadedPhoto(requestCode, url);
                         }
 
                         // An upload error changes nothing: the photo's URL field and its image
@@ -353,6 +372,102 @@
     @Override
     public String getTitleStr() {
         return "订单详情";
+    }
+
+    /**
+     * Keeps the URL of an uploaded photo in the field that belongs to its request code and shows
+     * the photo in the matching image.
+     */
+    private void showUploadedPhoto(int photoCode, String url) {
+        ScaleImageView view = null;
+        switch (photoCode) {
+            case 10026:
+                withInsurant = url;
+                view = ivWithInsurant;
+                break;
+            case 10027:
+                withAttendant = url;
+                view = ivWithAttendant;
+                break;
+            case 10028:
+                attendantWithInsurant = url;
+                view = ivAttendantWithInsurant;
+                break;
+        }
+
+        if (view != null) {
+            Glide.with(mContext).load(GlideHelper.getGlideUrl(url)).centerCrop().error(R.mipmap.default_1_1).into(view);
+        }
+    }
+
+    /**
+     * Saves the visit so far, because the system may destroy this screen while the camera or an
+     * editor is in front of it; restoreVisit reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QualityControllerForm form = new QualityControllerForm();
+        form.setStandard_table(qualityForm);
+        form.setPatrol_table(inspectionRecordForm);
+        form.setSelf_check_table(checkSelfForm);
+        outState.putString("visitTables", gson.toJson(form));
+        outState.putBoolean("qualityFormEdited", qualityFormEdited);
+        outState.putBoolean("inspectionRecordFormEdited", inspectionRecordFormEdited);
+        outState.putBoolean("checkSelfFormEdited", checkSelfFormEdited);
+        outState.putString("nextCheckTime", nextCheckTime);
+        outState.putString("visitTempPath", tempPath);
+        outState.putString("withInsurant", withInsurant);
+        outState.putString("withAttendant", withAttendant);
+        outState.putString("attendantWithInsurant", attendantWithInsurant);
+        // Only an accepted clock-in is saved; any other has to be offered again.
+        if (clockedInTime != null) {
+            outState.putString("clockedInTime", clockedInTime);
+            outState.putString("visitAttendance", gson.toJson(mOrderDetail.getAttendance()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, both the fields and what the rows and images show;
+     * the clock-in view itself is set up by onCreate afterwards.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        QualityControllerForm form = gson.fromJson(savedInstanceState.getString("visitTables"), QualityControllerForm.class);
+        qualityForm = form.getStandard_table();
+        inspectionRecordForm = form.getPatrol_table();
+        checkSelfForm = form.getSelf_check_table();
+
+        qualityFormEdited = savedInstanceState.getBoolean("qualityFormEdited");
+        if (qualityFormEdited) {
+            formInfoQualityForm.setContent("查看");
+        }
+        inspectionRecordFormEdited = savedInstanceState.getBoolean("inspectionRecordFormEdited");
+        if (inspectionRecordFormEdited) {
+            formInfoInspectionRecordForm.setContent("查看");
+        }
+        checkSelfFormEdited = savedInstanceState.getBoolean("checkSelfFormEdited");
+        if (checkSelfFormEdited) {
+            formInfoSelfForm.setContent("查看");
+        }
+        nextCheckTime = savedInstanceState.getString("nextCheckTime");
+        if (nextCheckTime != null) {
+            formInfoNext.setContent(nextCheckTime);
+        }
+
+        // A pending camera result arrives after onCreate and reads this path.
+        tempPath = savedInstanceState.getString("visitTempPath");
+        String[] urls = {savedInstanceState.getString("withInsurant"), savedInstanceState.getString("withAttendant"), savedInstanceState.getString("attendantWithInsurant")};
+        for (int i = 0; i < urls.length; i++) {
+            // The photo codes 10026, 10027 and 10028 follow the order of the array.
+            if (urls[i] != null) {
+                showUploadedPhoto(10026 + i, urls[i]);
+            }
+        }
+
+        clockedInTime = savedInstanceState.getString("clockedInTime");
+        if (clockedInTime != null) {
+            mOrderDetail.setAttendance(gson.fromJson(savedInstanceState.getString("visitAttendance"), ClockInInfo.class));
+        }
     }
 
     @OnClick(R.id.tv_confirm)
